MainContent.invoke carries three copies of the same entry and exit code. Every kind casts the two arguments, works out from the mask whether the content can be skipped, and ends with its own K() call, yet the rule is explained only under kind 0. Kind 0 also mixes a long modifier expression into its composition steps. Any change to the skip rule must be made three times and kept identical by hand. Make the skip rule exist once for all kinds, leaving each branch with only its content. What gets composed, skipped and returned must stay the same.

The kind field selects one of three branches in invoke, and every branch opens in the same way. It casts composerArg to n_2, casts changedArg to Number and takes its Int value, sets shouldSkip to true, and clears that flag when (mask and 3) is not 2. It then either runs its content or calls K() on the composer. Nothing in that sequence depends on kind, so the decision belongs to invoke as a whole and not to any one branch.

The repetition has a cost beyond length. The comment that says which masks lead to a skip sits under kind 0 only, so someone who reads kind 1 or the else branch has to work the rule out again or find it elsewhere in the function. The copies agree today, but only because each one has been kept the same by hand. If one of them drifted, a single kind would skip when it should compose, or compose when it should skip, and that is hard to notice on a screen.

The flag itself also makes a simple condition harder to read. shouldSkip starts as true, is conditionally set to false, and is then negated in the next test. Written out, the content runs when (mask and 3) != 2, or when x() returns false. I can state that directly as one condition with ||, and the short circuit still guarantees that x() is called only when the low two bits are exactly 2.

I therefore want both casts and this condition to come first in invoke, with the when on kind inside the if. Each branch then holds its content and nothing else. After the when there is one return Unit, and after the if there is one K() call followed by the other return Unit. A skipped run never looks at kind at all, which is fine because all three branches do the same thing on a skip.

An early return for the skip case would be an equally correct shape. I prefer the enclosing if because it keeps the order that each branch already has, with the content first and K() as the fallback. It also leaves the content at its present nesting depth, so the statements inside the branches do not have to move. A reviewer can then concentrate on the entry, the joins between branches and the end.

Another option is a helper that takes the content as a lambda and wraps the check around it, called once from each branch. That would remove the copied condition, but it would still leave three calls and three places where someone could forget the wrapper. Since the check does not vary by kind, putting it ahead of the when is simpler and makes a fourth kind correct by default.

Concrete masks show that the outcome is the same. With mask 6, (6 and 3) is 2, so today shouldSkip stays true and x() is consulted: if it returns true, K() runs, and otherwise the content runs. Under the new condition (6 and 3) != 2 is false, so x() is consulted and the same two outcomes follow. With mask 3, the present code clears shouldSkip and runs the content without calling x(), and the new condition is already true at its first operand, so x() is again not called.

The cast to r_2 needs the same care. Today composer is first held as n_2, and it is cast to r_2 only where x() or K() is needed, or inside kind 0 where composerImpl is declared. I keep it that way and do not cast to r_2 at the top. Casting eagerly would make kind 1 and the else branch demand an r_2 at entry even for masks that never reach x(), and this work has no reason to introduce that.

The second obstacle to reading invoke is the modifier in kind 0. Between dimming the window and computing columnPolicy, the branch spends about twenty lines on a shape, a fill and three nested calls. None of those calls receives the composer, so they are ordinary value construction and not part of the composition steps around them. That makes them safe to move into a private function of the class without affecting the sequence of composer calls.

I will call that function imageCardModifier and let it read target from the instance, since the cast of target to androidx.compose.ui.r_2 is needed nowhere else in that expression. It stays an expression-bodied function with an inferred return type, so cardModifier has exactly the type that I0_2.b gives it today. The nesting remains i_2.b, then q_2.e, then I0_2.b with 0.5f, and the explanation of that order moves with it. The call sits after setDimAmount(0.15f), where the expression is now.

There is one small difference in evaluation order inside that expression. Today RoundedShapes.rounded(10f) and v.e are evaluated before target is cast, whereas with the arguments written in place the cast comes first. For a target of the right type, the same values reach the same calls. For a target of the wrong type, the cast still throws as it does today, and the only thing lost is a shape that nobody would have used, so I accept this.

I considered splitting all three branches into functions of their own. Once the shared check is gone, kind 1 is mostly the arguments for G1_2.a, and the else branch similarly prepares one closing call, so extra functions would mainly add jumps for the reader. Kind 0 is the branch where a self-contained piece of non-composer work interrupts the flow, and taking out that piece is enough.

The comment at the top of the file also has to change, because it says that each body casts the arguments and returns Unit. After this work invoke does both, and the bodies only supply content. The constructor and the signature of invoke are untouched. The main screen constructs MainContent with an activity, a state, a snackbar state and kind 2, and that call still compiles and still lands in the else branch.

A test should pin down the skip rule for every kind, because the rule now has a single point of failure. For masks 2 and 6 with x() returning true, K() should be called once and no content emitted. With x() returning false, the content should run and invoke should not call K() itself. For masks 0, 1 and 3, the content should run without x() being called by the check. It still has to be checked whether an r_2 can be stubbed for this; if not, a composition test that recomposes each kind with unchanged inputs is probably the practical substitute.

@@ -1,6 +1,7 @@
 /*
- * Implements a two-argument function object whose kind field picks one of three bodies. Each body
- * casts its first argument to n_2 and its second to a Number mask, and each returns Unit. Kind 0
+ * Implements a two-argument function object whose kind field picks one of three bodies. invoke
+ * casts its first argument to n_2 and its second to a Number mask, decides once for all kinds
+ * whether the body can be skipped, and returns Unit. The bodies only supply content. Kind 0
  * dims the hosting dialog window and emits a column node that holds a zoomable image built from
  * content and extra. Kind 1 wraps the content and extra slots in DrawerSlotLambda and hands them,
  * with the D0_2 state from target, to G1_2.a. Any other kind builds bottom-bar, snackbar-host and
@@ -52,18 +53,14 @@
      * for the chosen kind throws ClassCastException at its cast.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any {
-        when (kind) {
-            0 -> {
-                val composer = composerArg as n_2
-                val mask = (changedArg as Number).toInt()
-                var shouldSkip = true
-                // Only the low two bits of the mask matter. For mask 2 or 6 the body is skipped,
-                // and K() called instead, when x() returns true. For mask 0, 1 or 3 the body runs
-                // and x() is never called.
-                if ((mask and 3) != 2) {
-                    shouldSkip = false
-                }
-                if (!shouldSkip || !(composer as r_2).x()) {
+        val composer = composerArg as n_2
+        val mask = (changedArg as Number).toInt()
+        // The skip rule is the same for every kind. Only the low two bits of the mask matter. For
+        // mask 2 or 6 the body is skipped, and K() called instead, when x() returns true. For mask
+        // 0, 1 or 3 the body runs and this check never calls x().
+        if ((mask and 3) != 2 || !(composer as r_2).x()) {
+            when (kind) {
+                0 -> {
                     val composerImpl = composer as r_2
                     // The View comes from composition local f, and its parent is cast to the
                     // dialog window type. Content hosted anywhere else throws at that cast.
@@ -72,26 +69,7 @@
                     // Dim the dialog's backdrop
                     (viewParent as androidx.compose.ui.window.E_2 as C_2).u.setDimAmount(0.15f)
 
-                    val shape = RoundedShapes.rounded(10f)
-
-                    // The card modifier below is wrapped inside out. i_2.b applies the shape to
-                    // target first, q_2.e then adds the white fill, and I0_2.b with 0.5f wraps
-                    // both.
-                    val whiteFill = v.e
-
-                    // Assemble all modifiers sequentially
-                    val cardModifier =
-                        I0_2.b(
-                            q_2.e(
-                                i_2.b(
-                                    this.target as androidx.compose.ui.r_2,
-                                    shape
-                                ),
-                                whiteFill,
-                                E_2.a
-                            ),
-                            0.5f
-                        )
+                    val cardModifier = imageCardModifier()
 
                     val alignment = androidx.compose.ui.b.z
                     val columnPolicy = x_2.a(l_2.e, alignment, composerImpl, 54)
@@ -137,21 +115,9 @@
                     f_2.a(this.content as String, zoomModifier, 0, imageScale, null, null, composerImpl, 3072, 52)
 
                     composerImpl.p(true)
-                    return Unit
                 }
 
-                (composer as r_2).K()
-                return Unit
-            }
-
-            1 -> {
-                val composer = composerArg as n_2
-                val mask = (changedArg as Number).toInt()
-                var shouldSkip = true
-                if ((mask and 3) != 2) {
-                    shouldSkip = false
-                }
-                if (!shouldSkip || !(composer as r_2).x()) {
+                1 -> {
                     val drawerState = this.target as D0_2
                     // The open flag is read from the drawer state on every run and passed next to
                     // the state itself.
@@ -178,22 +144,9 @@
                         221190,
                         2
                     )
-
-                    return Unit
                 }
-                (composer as r_2).K()
-                return Unit
-            }
-
-            else -> {
-                val composer = composerArg as n_2
-                val mask = (changedArg as Number).toInt()
-                var shouldSkip = true
-                if ((mask and 3) != 2) {
-                    shouldSkip = false
-                }
-                if (!shouldSkip || !(composer as r_2).x()) {
-
+
+                else -> {
                     // The scaffold modifier starts from I0_2.c with a0_2(3, 3) applied, and q_2.e
                     // then adds the white fill.
                     val modifier = androidx.compose.ui.a_2.b(I0_2.c, a0_2(3, 3))
@@ -243,12 +196,29 @@
                         805309824,
                         498
                     )
-                    return Unit
                 }
-                (composer as r_2).K()
-                return Unit
             }
-
+            return Unit
         }
+        (composer as r_2).K()
+        return Unit
     }
+
+    /**
+     * Builds the card modifier for kind 0, where target is an r_2 modifier. It is wrapped inside
+     * out. i_2.b applies the rounded shape to target first, q_2.e then adds the white fill, and
+     * I0_2.b with 0.5f wraps both. No composer is involved.
+     */
+    private fun imageCardModifier() =
+        I0_2.b(
+            q_2.e(
+                i_2.b(
+                    this.target as androidx.compose.ui.r_2,
+                    RoundedShapes.rounded(10f)
+                ),
+                v.e,
+                E_2.a
+            ),
+            0.5f
+        )
 }
